Hotel-info sections can only be had as one flat array in input order. A screen that wants to show all sections sharing an icon together has to sort them out itself, although this mapper is the place that turns an icon code into an icon type and decides what happens to unknown codes. Please offer the translated sections grouped by icon type as well. Sections keep their input order within a group, groups follow the first appearance of their icon type, and sections with unknown codes land under None. The existing array result must stay as it is.

The mapper walks the entity array and puts one SectionComponent into the same position of a result array. The per-section work sits in a private translate method that looks the numeric code up in ICON_TYPE_MAP, swaps a missing result for RecommendedForIconType.None with a warning, and builds the component from title, description and icon type. The resolved icon type is a local variable there, so once the method returns, it survives only inside the component.

That is what makes grouping awkward for anyone outside. A caller holding the array has to go back over it and read the icon type out of each component, or go back to the entities and interpret the raw codes a second time. The second route would mean repeating the None fallback, and two copies of that rule can drift apart. The mapper already knows the answer at the moment it builds each component, so the grouped form belongs here.

I want one resolution per section, shared by both forms. So I split the private method in two: resolveIconType does the lookup, the fallback and the warning, and translate takes the entity together with the resolved type and only builds the component. The array loop calls the two in sequence. The new public method, translateByIconType, does the same and uses the resolved type as the key as well. The alternative of calling the array method first and then looking up each code again would log the warning twice for every unknown code, and it would do the lookup twice for nothing.

For the result type I choose ImmutableListMultimap. Guava's collect package is already in use here through ImmutableMap, so this brings no new dependency. A list multimap keeps the values of a key in insertion order and keeps two equal sections as two entries, which a set-based one would not. Its builder also keeps keys in the order of their first insertion, so the groups follow the order the data arrives in. Asking for an icon type that has no sections gives an empty list, which spares callers a check that a plain map of lists would force on them.

Take four sections with codes 1, 2, 1 and 99, and suppose 1 and 2 belong to two constants while 99 belongs to none. Today the only result is an array of four components in that order, the last one carrying None, with the warning "Unrecognized recommended for icon type: 99". After the change the array call gives the same four components and the same single warning. The grouped call gives three keys: the constant for 1 with the first and third sections, the constant for 2 with the second, and None with the fourth, again with one warning.

Some edges need a decision. A null array gives an empty multimap, since a hotel without sections is simply a hotel with no groups. A null element still throws NullPointerException in both forms, because resolveIconType reads iconType from it straight away. A section whose code genuinely means None and one whose code is unknown share the None group; the components make no distinction between them today either, so I say so in the method comment and do not invent a separate bucket.

Existing use is unaffected. HotelInfoComponentMapper passes the array straight to setSectionComponents, and that method keeps its name, parameter and return type. The generated factory calls the constructor without arguments, and I add no constructor. The comment at the top of the file describes what the mapper produces, so it should mention the second form too.

A test should pin the example above: key order, order within the repeated group, and the unknown code under None. It should also cover null and empty input giving an empty multimap, a null element throwing, and the array form still returning the interleaved input order, since that last one guards the split of the private method. If the logger can be replaced in tests, which I still have to check, one warning per unknown section is worth asserting.

@@ -2,7 +2,8 @@
  * Turns hotel-info section entities into SectionComponent models carrying title, description and
  * an icon type. Each entity's numeric icon code is resolved through a lookup table built once from
  * RecommendedForIconType. Unknown codes fall back to the None constant and log a warning rather
- * than failing.
+ * than failing. The sections are available as an array in input order, or grouped by icon type in
+ * an immutable multimap.
  */
 package com.zaltavia.mobile.consumer.data.entity.mapper;
 
@@ -11,6 +12,7 @@
 import com.zaltavia.mobile.consumer.data.entity.response.HotelInfoSectionEntity;
 import com.zaltavia.mobile.consumer.data.log.Log;
 import com.zaltavia.mobile.consumer.data.log.Logger;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 /**
@@ -46,13 +48,40 @@
         SectionComponent[] sectionComponents = new SectionComponent[aboutHotelSectionEntities.length];
 
         for (int i = 0; i < aboutHotelSectionEntities.length; i++) {
-            sectionComponents[i] = translate(aboutHotelSectionEntities[i]);
+            HotelInfoSectionEntity entity = aboutHotelSectionEntities[i];
+            sectionComponents[i] = translate(entity, resolveIconType(entity));
         }
 
         return sectionComponents;
     }
 
-    private SectionComponent translate(HotelInfoSectionEntity aboutHotelSectionEntity) {
+    /**
+     * Translates the sections and groups them by icon type. Groups are ordered by the first
+     * appearance of their icon type in the input, and sections keep their input order within a
+     * group. Sections with an unknown icon code share the None group with those that really have
+     * that type. Null input gives an empty multimap; a null element throws NullPointerException.
+     */
+    public ImmutableListMultimap<RecommendedForIconType, SectionComponent> translateByIconType(
+            HotelInfoSectionEntity[] aboutHotelSectionEntities) {
+        if (aboutHotelSectionEntities == null) {
+            return ImmutableListMultimap.of();
+        }
+        ImmutableListMultimap.Builder<RecommendedForIconType, SectionComponent> groups =
+                ImmutableListMultimap.builder();
+
+        for (HotelInfoSectionEntity entity : aboutHotelSectionEntities) {
+            RecommendedForIconType iconType = resolveIconType(entity);
+            groups.put(iconType, translate(entity, iconType));
+        }
+
+        return groups.build();
+    }
+
+    /**
+     * Never returns null. Logs a warning on each call with an unknown code, so resolve only once
+     * per section.
+     */
+    private RecommendedForIconType resolveIconType(HotelInfoSectionEntity aboutHotelSectionEntity) {
         // A map lookup replaces a scan over all enum constants for each section; a missing key
         // returns null, which triggers the fallback below.
         RecommendedForIconType iconType = ICON_TYPE_MAP.get(aboutHotelSectionEntity.iconType);
@@ -60,6 +89,11 @@
             iconType = RecommendedForIconType.None;
             log.w("Unrecognized recommended for icon type: %d", aboutHotelSectionEntity.iconType);
         }
+        return iconType;
+    }
+
+    private SectionComponent translate(HotelInfoSectionEntity aboutHotelSectionEntity,
+            RecommendedForIconType iconType) {
         SectionComponent s = new SectionComponent(aboutHotelSectionEntity.title,
                 aboutHotelSectionEntity.description,
                 iconType);
